The gift dialog loses or duplicates combo statistics at the edges of a run. If the dialog is destroyed while a run of gift sends is still waiting out its countdown, that run never reaches the "giftshop_combo_click" event. If a different gift is sent just as the countdown ends, the previous run can be counted twice. Every run the dialog handles should be counted exactly once, including one still open when the dialog goes away, with the enough value it was going to carry. Event name, values and countdown length must stay as they are, and existing subclasses must keep working.

Today a handled gift send is stored in lastCostEvent and a java.util.Timer is started whose task calls reportGiftCombo once the countdown passes. Each further send cancels the old timer and starts another, so a run of sends settles into one delayed report. The idea is sound, but the report lives on a thread of its own while the rest of the state lives on the main thread, and the two ends of a run suffer for it.

The first problem is in destroy(). It calls timer.cancel() and does nothing with what that timer was carrying. Take a combo countdown of 3, which gives (3 + 1) * 1000 = 4000 ms. If a send arrives at time zero and the dialog is destroyed at 1000 ms, the task is discarded and lastCostEvent goes with the object. The gift was sent, yet no event goes out. Closing a room shortly after a gift is ordinary behaviour, so this probably skews the numbers more than a rare glitch would.

The second problem is a race. Timer.cancel() does not stop a task that is already running. With the same countdown, suppose one gift is pending and a different one arrives right at 4000 ms. The timer thread may have entered reportGiftCombo but not yet reached the block that clears lastCostEvent. The main thread still sees a non-null lastCostEvent, finds that the new send ends the run, and calls reportGiftCombo for the same response. Two events leave for one run.

The existing lock does not help there. It covers the write of lastCostEvent and the compare-and-clear after the event is sent, but not the decision to send. I could widen it so that a run is claimed under the lock before being reported. That would cure the duplicate, but would keep two threads in a piece of code whose inputs all arrive on one, and would still need a separate answer for destroy().

So I prefer to move the delayed report to the main thread, with a Handler on the main looper. The early report of an ended run already calls the tracker from the main thread, so this asks nothing new of it. A send, a due report and a teardown then happen strictly one after another, and lastCostEvent needs no lock because every write and clear of it is on the same thread. It also ends the habit of starting a new thread for every send.

A Handler callback alone is not enough for destroy(), because something has to know what is waiting. I therefore make the queued report a small object, ComboReport, holding the enough flag and the response, and keep the waiting one in pendingReport. Running it clears that field first and then reports. Flushing takes it out of the queue and runs it on the spot. With the 4000 ms example, destroying at 1000 ms now produces one event with the same values the delayed one would have had, and nothing is left in the queue.

In destroy() I put the flush last, after the balance listener and the event bus registration are gone. By then no new send can open another run behind it, and if the tracker ever threw, the registrations would already be released. A second call to destroy() finds pendingReport null and reports nothing more. The flush touches no view, only the response and the dialog's own flags, so it does not matter that the popup has been dismissed.

For the race example the order now decides cleanly. If the due report runs first, it clears lastCostEvent, and the different gift is treated as the first send of a new run. If the new send is handled first, it reports the old run, takes the queued callback away and schedules its own. Either way the earlier gift is counted once, and the later one gets a full 4000 ms.

The enough flag deserves care. scheduleImmediate can queue a report with false and a delay of 0, and a different gift may be handled before the main looper gets to it. The present code always passes true when it ends a run early, which would turn that run into an "enough" one. So when the waiting report belongs to the run being ended I flush that report and keep its flag. Only when it belongs to some other response, or when none is waiting, do I report directly with true, as happens now.

That other response is possible because scheduleReport is protected and accepts any GiftConsumeRsp. A subclass may call it with a response that is not the saved one, so I keep its signature and its meaning: it replaces whatever is queued and reports exactly what it was given. The identity comparison at the end of reportGiftCombo stays for the same reason, so reporting a foreign response does not close the open run. Subclasses probably call these methods from the main thread; that is worth checking, though the unlocked timer field gives no better guarantee today.

handleGiftCost can also become simpler. It computes the same delay and makes the same scheduling call in three branches: no pending event, normal completion, and the catch. All three end with the new send saved and scheduled. I want the optional ending of the previous run first, still inside its try, followed by one scheduling call. A failure while comparing or reporting the old run must still not prevent the new one from being scheduled, and this shape keeps that.

One consequence of the move is that an exception thrown by a delayed report surfaces on the main thread instead of the timer thread. I do not want to hide it, since an uncaught exception on the timer thread is not harmless on Android either. The work itself is building a small map and handing it to the tracker, which the main thread already does when a run is ended by another gift, so I expect no noticeable cost.

Nothing changes for code that only uses the dialog's listener. GiftPanelFragment relies on OnDialogShowListener, and that interface is outside this work. The event name, the map keys and the formula for the delay stay the same too. What an observer notices is that a run open at teardown is counted, that duplicates disappear, and that delayed reports reach the tracker on the main thread.

Tests should drive the main looper's clock. One send followed by destroy() at 1000 ms should give exactly one event, and advancing past 4000 ms should give no second one. A different gift handled before the due report should yield one event for the first run at once and one for the second after its own countdown. A false report queued through scheduleImmediate and then overtaken by a different gift should still say "not_enough". Finally, calling destroy() with nothing pending should report nothing.

@@ -2,11 +2,12 @@
  * Base for the gift panel shown as a bottom popup over an activity: a subclass supplies the panel
  * view and reacts to balance, gift-count and gift-sent updates, while this class owns the popup,
  * the listener registrations and combo reporting. The constructor builds the view and popup, then
- * registers with BalanceManager and the event bus, and destroy() undoes both and stops any pending
- * timer. Each gift-sent event that this instance handles is kept as lastCostEvent, and a report
- * timer is restarted. A run of sends usually ends in one "giftshop_combo_click" event once the
- * countdown passes with no new send, while a send that is not the same gift with a lower combo
- * reports the previous run at once.
+ * registers with BalanceManager and the event bus, and destroy() undoes both and sends any combo
+ * report that is still waiting. Each gift-sent event that this instance handles is kept as
+ * lastCostEvent, and its delayed report replaces the one before. A run of sends ends in one
+ * "giftshop_combo_click" event: once the countdown passes with no new send, at once when a send
+ * that is not the same gift with a lower combo arrives, or at the latest in destroy(). Combo state
+ * is changed and reported on the main thread only.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,15 +70,19 @@
     private PopupWindow popupWindow;
     private BalanceUpdateListener balanceListener;
     /**
-     * Latest gift-sent event whose combo has not been reported yet; it is written on the main
-     * thread and cleared from the timer thread, so both accesses lock on this.
+     * Latest gift-sent event whose combo has not been reported yet; it is written and cleared on
+     * the main thread only, so it needs no lock.
      */
     private GiftCostSuccessEvent lastCostEvent;
     /**
-     * Single pending report timer; each schedule cancels the previous one, so at most one delayed
-     * report is queued.
-     */
-    private Timer timer;
+     * Runs the delayed combo reports on the main thread, where the gift-sent events arrive too.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one report still waiting in reportHandler, or null; each schedule replaces the previous
+     * one, so at most one delayed report is queued.
+     */
+    private ComboReport pendingReport;
 
     private View popupContentView;//弹窗内容View
     private View decorView;//Activity根View
@@ -223,18 +228,17 @@
     }
 
     /**
-     * Call when the dialog is no longer needed: it dismisses the popup, cancels any pending combo
-     * report and removes both registrations made in the constructor.
+     * Call when the dialog is no longer needed: it dismisses the popup, removes both registrations
+     * made in the constructor and sends the combo report that is still waiting, if any.
      */
     public void destroy() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         BalanceManager.getInstance().removeOnBalanceUpdateListener(balanceListener);
         EventBusManager.unregister(this);
+        // Last, so that no new send can open another run after this report.
+        flushPendingReport();
     }
 
     public void setOnDialogShowListener(OnDialogShowListener listener) {
@@ -253,43 +257,52 @@
      * @param event GiftCostSuccessEvent
      */
     private void handleGiftCost(GiftCostSuccessEvent event) {
-        // First send of a run: nothing to report yet, just wait. The delay is the combo countdown
-        // plus one second, so a countdown of 3 gives (3 + 1) * 1000 = 4000 ms.
-        if (lastCostEvent == null) {
-            int seconds = (GiftDataListManager.getInstance().getComboCountDown() + 1) * 1000;
-            saveEventAndSchedule(event, true, seconds);
+        // With no pending event this is the first send of a run: nothing to report yet, just wait.
+        if (lastCostEvent != null) {
+            try {
+                GiftConsumeRsp lastCostRsp = lastCostEvent.consumeRsp;
+                // A send that is not the same gift with a lower combo than the pending one ends
+                // the previous run, so that run is reported now, before the new one replaces it.
+                if (!event.isSameGiftWithLowerCombo(lastCostRsp)) {
+                    finishLastRun(lastCostRsp);
+                }
+            } catch (Exception ignore) {
+                // The new send is scheduled below even when the previous run fails here.
+            }
+        }
+        saveEventAndSchedule(event, true, comboReportDelayMillis());
+    }
+
+    /**
+     * The combo countdown plus one second, so a countdown of 3 gives (3 + 1) * 1000 = 4000 ms.
+     */
+    private int comboReportDelayMillis() {
+        return (GiftDataListManager.getInstance().getComboCountDown() + 1) * 1000;
+    }
+
+    /**
+     * Reports the previous run early. Its waiting report is used when there is one, so the enough
+     * flag it was scheduled with is kept.
+     */
+    private void finishLastRun(GiftConsumeRsp lastCostRsp) {
+        if (pendingReport != null && pendingReport.rsp == lastCostRsp) {
+            flushPendingReport();
         } else {
-            try {
-                GiftConsumeRsp lastCostRsp = this.lastCostEvent.consumeRsp;
-                // A send that is not the same gift with a lower combo than the pending one ends
-                // the previous run, so that response is reported now, before the new one replaces
-                // it.
-                if (!event.isSameGiftWithLowerCombo(lastCostRsp)) {
-                    reportGiftCombo(true, lastCostRsp);
-                }
-                int seconds = (GiftDataListManager.getInstance().getComboCountDown() + 1) * 1000;
-                saveEventAndSchedule(event, true, seconds);
-            } catch (Exception unused) {
-                int seconds = (GiftDataListManager.getInstance().getComboCountDown() + 1) * 1000;
-                saveEventAndSchedule(event, true, seconds);
-            }
-        }
-    }
-
-    /**
-     * Saving before scheduling matters: reportGiftCombo clears lastCostEvent only while it still
-     * holds the reported response.
+            reportGiftCombo(true, lastCostRsp);
+        }
+    }
+
+    /**
+     * Makes this send the pending one and restarts the wait for its report.
      */
     private void saveEventAndSchedule(GiftCostSuccessEvent event, boolean enough, int scheduleMillis) {
-        synchronized (this) {
-            this.lastCostEvent = event;
-        }
+        lastCostEvent = event;
         scheduleReport(enough, scheduleMillis, event.consumeRsp);
     }
 
     /**
-     * Reports the pending combo at once on a fresh timer with the given enough flag; does nothing
-     * when nothing is pending.
+     * Queues the report of the pending combo without delay and with the given enough flag; does
+     * nothing when nothing is pending.
      */
     protected void scheduleImmediate(boolean enough) {
         if (lastCostEvent != null) {
@@ -301,25 +314,54 @@
     }
 
     /**
-     * Cancelling the old timer drops its queued report, so repeated sends keep pushing the report
-     * back; the task runs on the Timer's own thread, not the main thread.
+     * The report queued before is dropped, so repeated sends keep pushing the report back; the
+     * report runs on the main thread.
      */
     protected void scheduleReport(boolean enough, long scheduleMillis, GiftConsumeRsp rsp) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportGiftCombo(enough, rsp);
-            }
-        }, scheduleMillis);
-    }
-
-    /**
-     * Runs on the main thread when a run is ended early by a different send, and on the timer
-     * thread otherwise.
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+        }
+        pendingReport = new ComboReport(enough, rsp);
+        reportHandler.postDelayed(pendingReport, scheduleMillis);
+    }
+
+    /**
+     * Sends the waiting report now instead of after its delay; does nothing when none is waiting.
+     */
+    private void flushPendingReport() {
+        ComboReport report = pendingReport;
+        if (report == null) {
+            return;
+        }
+        reportHandler.removeCallbacks(report);
+        report.run();
+    }
+
+    /**
+     * A queued combo report with the values it was scheduled with.
+     */
+    private class ComboReport implements Runnable {
+        private final boolean enough;
+        private final GiftConsumeRsp rsp;
+
+        ComboReport(boolean enough, GiftConsumeRsp rsp) {
+            this.enough = enough;
+            this.rsp = rsp;
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so a later flush cannot send it a second time.
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+            reportGiftCombo(enough, rsp);
+        }
+    }
+
+    /**
+     * Always runs on the main thread: from reportHandler, from a send that ends the previous run,
+     * or from destroy().
      */
     private void reportGiftCombo(boolean enough, GiftConsumeRsp rsp) {
         Map<String, String> values = new HashMap<String, String>();
@@ -340,12 +382,10 @@
         values.put("gift", rsp.iItemType + "");
         values.put("number", rsp.iComboScore + "");
         DataTrackerManager.getInstance().onEvent("giftshop_combo_click", values);
-        // Clears the pending event only if it is still the one just reported; a newer send saved
-        // in between stays pending for its own timer.
-        synchronized (this) {
-            if (lastCostEvent != null && lastCostEvent.consumeRsp == rsp) {
-                lastCostEvent = null;
-            }
+        // Clears the pending event only if it is the one just reported; scheduleReport may have
+        // been given another response, which leaves the pending event open.
+        if (lastCostEvent != null && lastCostEvent.consumeRsp == rsp) {
+            lastCostEvent = null;
         }
     }
 
